The comparison callbacks packed into this function object are strict and cannot be anything else. The value check is true only for a positive number, so zero always fails. The rank check is true only when the first rank is strictly below the second, so equal ranks always fail. A caller that needs "zero or more" or "not after" cannot express it. Such callers must wrap the result again or give up on this object altogether. Callers should be able to ask, at construction, for the boundary to count as passing. Existing constructions must keep exactly today's strict results.

Today the object is fixed entirely by two values, `index` and `target`, both set in the only constructor. Case 1 reads a number from an `ep5` target and sets `result` to false when its float value is `<= 0.0f`. Case 2 takes an `OrderPair` and sets `result` to false when the first rank is `>=` the second. Both cases therefore draw the line at a strict boundary. Zero is not positive, and equal ranks are not "below". Nothing a caller passes can change that, because the switch has no input other than the index and the target.

The need is a second flavour of those two checks in which the boundary itself passes. In case 1 that means zero counts as true. In case 2 it means equal ranks count as true. Every other case stays as it is. This is an option on how the comparison cases behave, so it belongs with the other values that fix an instance's behaviour: it should be set at construction and never change afterwards, just like `index` and `target`.

One alternative the code itself suggests is to give the non-strict checks new index values, say 7 and 8, next to the existing ones. I don't like that. The `default` branch currently catches every index above 5 and treats the target as a `u96`. Claiming new indices would silently change what some existing index means for anyone who already relies on the default branch. It would also duplicate two near-identical cases just to flip one operator. A boolean that only the two comparison cases consult keeps the index space untouched and keeps each check in one place.

So I am adding a `public final boolean inclusive` field next to `target`, with a short comment saying which cases read it. I am also adding a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every existing `new LambdaWrapper(index, target)` therefore behaves exactly as before. The field is public and final for the same reason the other two are: the instance is immutable and its configuration can be inspected.

In case 1 I first pull the float into a local, `value`, so the comparison reads cleanly. The condition then becomes `this.inclusive ? value < 0.0f : value <= 0.0f`. The strict branch is the same comparison as today's, now made on the local, so non-inclusive results do not move. The local is declared inside the switch block, but no other case declares or touches a `value`, so it clashes with nothing.

NaN deserves care, because the current comment spells out its behaviour. NaN fails `<= 0.0f`, so today it leaves `result` true. NaN also fails `< 0.0f`, so under the inclusive flag it still gives true. The existing comment already says NaN gives true, and that stays correct in both modes. I am rewording it to say "either way" so a reader does not wonder whether the option changes it.

Negative zero is the other edge. `-0.0f <= 0.0f` holds, so today negative zero gives false. `-0.0f < 0.0f` does not hold, so with the option on negative zero gives true, the same as positive zero. That is the sensible reading of "zero passes". The comment says "zero (either sign)" so the behaviour is documented rather than discovered.

In case 2 the condition becomes `this.inclusive ? normalizer.rank() > pair.second.rank() : normalizer.rank() >= pair.second.rank()`. A conditional expression evaluates only one of its branches, so each `rank()` is still called exactly once per invocation, as it is now. If `rank()` has any cost or side effect, nothing changes there. I deliberately do not hoist the ranks into locals. That would need me to name their type, which the lines here only use through comparison operators. Leaving the calls inline keeps the change independent of whether `rank()` returns an int, a long or something else numeric. The comment above it, which today says "strictly below", has to grow to mention the equal case.

The class header comment currently says that index and target are fixed at construction, so each instance runs the same case on the same object every time. That remains true, but it no longer describes everything that is fixed. I am extending it to name the option and to say it only affects cases 1 and 2. Without that, a reader of the header would assume the two constructor arguments are the whole configuration.

Some examples under the present lines and under the new ones. Take case 1 with a value of 0.0f: today the result is false; with `inclusive` false it stays false; with `inclusive` true it becomes true. A value of -1.0f gives false in all three situations, and 2.5f gives true in all three. Now take case 2 with ranks 3 and 3: today the result is false, and it stays false unless `inclusive` is true, in which case it is true. With ranks 2 and 3 it is true everywhere; with ranks 4 and 3 it is false everywhere. Only the exact boundary moves, and only when the new constructor is asked for it.

I considered rejecting `inclusive = true` for indices other than 1 and 2 in the constructor. That would add a new exception path, and it would force the constructor to know the set of comparison cases twice. Ignoring the flag in the other cases is harmless: cases 0, 3, 4, 5 and the default branch never read it. The field comment and the header both say so, which is enough.

A test should pin down that the two-argument constructor still yields false for a zero value in case 1 and for equal ranks in case 2. With the three-argument constructor and `true`, both should yield true, and negative zero should also yield true in case 1. NaN should yield true in case 1 in both modes. Strictly negative values and a first rank above the second should yield false in both modes. One more check is useful: passing `true` for another index, for example case 5, should produce exactly the same behaviour as passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Packs several small callbacks into one zero-argument function object: invoke switches on index,
  * casts target to the type that case expects, and returns either a computed value or a fixed unit
- * value. index and target are fixed at construction, so each instance runs the same case on the
- * same object every time.
+ * value. index, target and inclusive are fixed at construction, so each instance runs the same case
+ * on the same object, with the same boundary rule, every time. inclusive only affects the two
+ * comparison cases, 1 and 2, where it lets the boundary itself pass: zero in case 1 and equal ranks
+ * in case 2. The other cases ignore it, and the two-argument constructor leaves it off.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 public final class LambdaWrapper extends Lambda0 implements Callback0 {
     public final int index;
     public final Object target;
+    // When set, cases 1 and 2 accept the boundary value as well: zero in case 1 and equal ranks
+    // in case 2. Other cases ignore it.
+    public final boolean inclusive;
 
     public LambdaWrapper(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public LambdaWrapper(int index, Object target, boolean inclusive) {
         super(0);
         this.index = index;
         this.target = target;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -92,17 +102,22 @@
                 } while (MonitorHolder.advance((MonitorHolder) this.target));
                 return CoroutineSingletons2.VALUE;
             case 1:
-                // True only for a positive value; 0 or a negative gives false, and NaN, failing
-                // the comparison, gives true.
-                if (((Number) ((ep5) this.target).getValue()).floatValue() <= 0.0f) {
+                // True only for a positive value, or also for zero (either sign) when inclusive;
+                // without inclusive, 0 gives false. A negative gives false, and NaN, failing every
+                // comparison, gives true either way.
+                float value = ((Number) ((ep5) this.target).getValue()).floatValue();
+                if (this.inclusive ? value < 0.0f : value <= 0.0f) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
             case 2:
                 OrderPair pair = (OrderPair) this.target;
                 Windows51Normalizer normalizer = pair.first;
-                // True only when the first rank is strictly below the second.
-                if (normalizer.rank() >= pair.second.rank()) {
+                // True only when the first rank is strictly below the second, or also when the
+                // two ranks are equal if inclusive. Each rank is read once either way.
+                if (this.inclusive
+                        ? normalizer.rank() > pair.second.rank()
+                        : normalizer.rank() >= pair.second.rank()) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
